The curated station codes can only be fetched one group at a time. Anyone who wants the whole set has to join the groups by hand, and FR0309 then appears twice because France and Eurostar share it. Offer the complete set of the country and Eurostar groups in one call, each code once, countries first and Eurostar last, leaving the existing lists unchanged.

Each group of codes has its own getter, and the German one is typical: it copies DE_1 to DE_10 into a fresh ArrayList and returns it. Nothing offers the union of the groups. The rest of the program asks for the UK, Italy, France, Germany, Spain and Eurostar lists separately and turns each into its own station list, which suits a screen split by group. It does not suit a search or a preload over everything, where the caller has to know all six getters and join their results.

Joining them naively gives a wrong answer for one code. The comment above FR_11 already says why: it holds the same value as EUROSTAR_12, so FR0309 sits in both the France and the Eurostar list. If a caller appends one list to the other today, FR0309 comes out twice, and a station list built from that would probably show the same station twice. Dropping FR_11 or EUROSTAR_12 is no remedy, because the station does belong to both groups and each group's own list must keep it. The repetition only matters once the groups are merged, so that is where I want to deal with it.

I add a getter that walks the six groups and a small private helper that appends a code only if the result does not hold it yet. For FR0309 the France pass adds it, and the Eurostar pass finds it present and skips it, so it appears once, at its France position. For a code such as DE_10, which the German list supplies, the helper behaves like a plain append. A hash set that keeps insertion order would also work, but it would need converting back to the List that the other getters return, and for lists this short the linear contains check costs next to nothing.

The order is fixed: UK, Italy, France, Germany, Spain, then Eurostar. I considered following the user's language, but a complete set is mostly something to look codes up in, and a stable order makes it predictable. Eurostar goes last because it is a service and not a country, so a shared code stays with its country. I build the result from the existing getters and not from the constants, so a code added to a group's getter later reaches the union without a second place to maintain. The any-station codes stay out, since no group getter supplies them, and the new Javadoc says so.

The existing getters keep their contents and order. The FR_11 comment stays true, but I extend it to say what the combined list does with the shared code. A test should pin down that the result has no repeats, that FR0309 occurs exactly once and before the Eurostar-only codes, that every code from each of the six lists is present, and that changing one returned list does not affect the next call.

@@ -124,6 +124,7 @@
     /**
      * FR_11 holds the same code as EUROSTAR_12, so the France list and the Eurostar list both
      * contain FR0309, and a membership check against both lists matches it twice.
+     * getAllLocationCodeList returns it once, at its France position.
      */
     public static final String FR_11 = "FR0309";
 
@@ -387,4 +388,35 @@
         return list;
     }
 
+    /**
+     * All country and Eurostar location codes, each code once.
+     * <p>
+     * Order : UK IT FR DE ES Eurostar, whatever the user's language is.
+     * The any-station codes are not included.
+     *
+     * @return 全部 位置码
+     */
+    public static List<String> getAllLocationCodeList() {
+        // Eurostar comes last, so a code it shares with a country keeps its place in that country.
+        List<String> list = new ArrayList<>();
+        addMissingLocationCodes(list, getUKLocationCodeList());
+        addMissingLocationCodes(list, getItalyLocationCodeList());
+        addMissingLocationCodes(list, getFranceLocationCodeList());
+        addMissingLocationCodes(list, getGermanyLocationCodeList());
+        addMissingLocationCodes(list, getSpainLocationCodeList());
+        addMissingLocationCodes(list, getEurostarLocationCodeList());
+        return list;
+    }
+
+    /**
+     * Appends to list, in order, the codes it does not contain yet.
+     */
+    private static void addMissingLocationCodes(List<String> list, List<String> codes) {
+        for (String code : codes) {
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+    }
+
 }
